The progress bar can only jump. Each time the fill is set for a horizontal or vertical bar, the front quad's UVs and scale snap straight to the new fraction. A health or ammo bar that loses a large chunk in one hit just blinks to the new length. Meanwhile the per-frame update hook on the bar does nothing. I want an option to have the bar glide from its current fill to a new one at a chosen speed, following the bar's orientation. The existing immediate setters must keep working exactly as they do now, and any of them should cancel a glide in progress.

Today the fill of the bar is driven entirely by SetProgressNewUV and SetProgressNewUVUp. Each takes a fraction lerpUV and recomputes the front rectangle's state from it. The horizontal one sets BarFactor to UVMax*lerpUV, rewrites entry 2 of ProgressUV, pushes the UVs with SetUV4, and sets FrontScale[0] to Scale[0]*lerpUV. The vertical one sets BarFactor to UVMax*(1-lerpUV), rewrites entries 1 and 3, and sets FrontScale[1] and FrontScale[2]. None of these remembers the fraction itself. The bar's only memory of progress is the derived UVs and scale. OnUpdate(float dt) is overridden and left empty.

That combination is the gap. A caller who wants a smooth drain has to keep its own current and target fractions, step them every frame, and call the right setter for the orientation. The HUD already does per-frame work of this kind for colour: it calls LerpColors(dt, 2.0f) on the armour bar while a power-up attribute is set and reads pDNAUpgrades.lerpfactor. So the pattern of a time-driven value living on the bar already exists for colour. Progress simply lacks it.

I want the bar to know its own fill. I'll add a current fraction, a target fraction, a speed, and a private flag for whether a glide is running. A new public method takes a target and a speed. It clamps the target to 0..1, since gliding past a full or empty bar makes no sense, and arms the glide. If the speed is zero or negative, or the target already equals the current fill, the method applies the target straight away and does not arm anything. That way a caller can use the one method for both cases. OnUpdate then moves the current fraction toward the target by dt*ProgressSpeed, stops exactly on the target rather than overshooting, and reapplies the UVs and scale.

To reapply, the animation needs the body of the existing setters without their side effect on the target. So I'll split each public setter. The arithmetic moves into a private ApplyProgressNewUV or ApplyProgressNewUVUp, which also records ProgressCurrent. The public method sets ProgressTarget to the requested fraction, clears the running flag, and delegates. That keeps the public setters exactly as immediate as before: same BarFactor, same ProgressUV entries, same FrontScale writes, in the same order. The only additions are the bookkeeping writes, and any direct call cancels a glide, which is what a caller issuing an explicit value would expect. If OnUpdate called the public setters instead, every animation step would cancel itself.

The glide has to pick which of the two cuts to use. I considered storing which setter was used last. But the bar already carries orientation, and OnRenderBatch switches on it to choose between the horizontal and vertical vertex layouts. A private ApplyProgress uses the vertical cut when orientation is ORIENT_UP and the horizontal cut otherwise. For an unknown orientation value the batch draws nothing anyway, so falling back to horizontal there is harmless. The oxygen bar sets orientation to 1 after its vertical UV setup, so a glide on it would use the vertical path. I'm writing this down in the doc comment so nobody expects the glide to follow whichever setter was called first.

Setup also needs attention. It copies Scale into FrontScale, and its comment already says this undoes earlier progress. Visually the bar is then full, so the recorded fraction should agree. Setup will set ProgressCurrent and ProgressTarget to 1 and stop any glide, and the comment will say so. Without that, a glide started after Setup would begin from a stale fraction and visibly jump on its first step. For the same reason the field defaults are 1.0f, matching FrontScale's default of all ones.

A worked example, horizontal with UVMin 0 and UVMax 100, bar at 0.5. Today SetProgressNewUV(0.25) sets ProgressUV[2] to 25 and FrontScale[0] to a quarter of Scale[0] in one go, and it still does. With the new method called with target 0.25 and speed 0.5, and dt 0.1, each OnUpdate step is 0.05. The fill goes 0.45, 0.40, 0.35, 0.30, 0.25, so ProgressUV[2] reads 45, 40, 35, 30 and finally 25. The flag clears on the fifth call because the value equals the target exactly.

A vertical example: ProgressUV {0,0,64,100} set up through SetProgressUVUp, current fill 0, target 1, speed 2, dt 0.25. Steps of 0.5 give 0.5 and then 1.0. At 0.5, BarFactor is 50 and entries 1 and 3 become 50 and 50. At 1.0, BarFactor is 0 and the entries return to 0 and 100, a full bar.

Edge cases. A large dt simply clamps onto the target in one step. A direction change mid-glide works because each step compares current with target afresh. A target outside 0..1 passed to the new method is clamped, while the old setters stay unclamped as they are today, so nothing existing changes. Equality with the target is exact because the step code assigns the target value itself when it would cross it, so the float comparison that clears the flag is safe.

One thing still has to be checked: whether the UI manager calls OnUpdate on each element every frame. It probably does, given the base class declares the hook. If not, the HUD can call OnUpdate(dt) itself next to its LerpColors call, as it already does for colour. The HUD writes FrontScale directly for the oxygen bar after the fact. That stays compatible, because the vertical cut still keeps FrontScale[2] equal to Scale[1]*lerpUV, which is what that caller multiplies. I'll also add a small public query for whether a glide is running, so a caller can hold off other effects until the bar settles.

A test should pin down several things. The immediate setters must produce identical UVs and scale to today. A smooth call with speed zero must behave like the immediate setter. Successive OnUpdate calls must step by dt*speed and land exactly on the target. A direct setter call mid-glide must stop further movement. Setup must leave the recorded fill at 1. Orientation ORIENT_UP must route the glide through the vertical cut.

@@ -40,6 +40,11 @@
     public float[] ProgressUV = {0.0f, 0.0f, 0.0f, 0.0f};
     public float BarFactor = 1.0f;
 
+    public float ProgressCurrent = 1.0f;//Fill fraction currently shown by the front bar.
+    public float ProgressTarget = 1.0f;//Fill fraction the bar is moving toward.
+    public float ProgressSpeed = 0.0f;//Fill units per second used by SetProgressSmooth.
+    private boolean progressanimating = false;
+
     /**
      * Selects the vertex layout in OnRenderBatch; a value other than the two constants adds
      * nothing to the batch.
@@ -64,7 +69,7 @@
     /**
      * Transparency goes to the base element, and TransparenctBack sets only the background alpha.
      * Calling this again resets FrontScale to the full Scale, which undoes any progress applied
-     * earlier.
+     * earlier; the recorded fill becomes 1 and any running smooth progress stops.
      */
     public void Setup(float PosX, float PosY, float ScaleX, float ScaleY, float Transparency, float TransparenctBack)
     {
@@ -74,6 +79,10 @@
 		
 		VectorMath.copy3(this.Scale, FrontScale);
 		VectorMath.copy3(this.Scale, BackScale);
+		
+		this.ProgressCurrent = 1.0f;
+		this.ProgressTarget = 1.0f;
+		this.progressanimating = false;
     }
     
     public void SetCustomColor(float R, float G, float B)
@@ -129,14 +138,22 @@
     /**
      * lerpUV is the fill fraction. For example, with UVMax 100 and lerpUV 0.25, entry 2 of
      * ProgressUV becomes 25 while entry 0 stays at UVMin, and the front x scale becomes a quarter
-     * of Scale[0].
+     * of Scale[0]. Applies at once and cancels any running smooth progress.
      */
     public void SetProgressNewUV(float lerpUV)
+    {
+    	this.ProgressTarget = lerpUV;
+    	this.progressanimating = false;
+    	this.ApplyProgressNewUV(lerpUV);
+    }
+    
+    private void ApplyProgressNewUV(float lerpUV)
     {
     	this.BarFactor = this.UVMax*lerpUV;
     	VectorMath.vectorset(this.ProgressUV, this.UVMin, this.ProgressUV[1], this.BarFactor, this.ProgressUV[3]);
     	this.pProgressBarRect.SetUV4(this.ProgressUV, this.UVTexWidth, this.UVTexHeight);
     	this.FrontScale[0] = this.Scale[0]*lerpUV;
+    	this.ProgressCurrent = lerpUV;
     }
     
     
@@ -157,14 +174,54 @@
     /**
      * For example, with ProgressUV {0,0,64,100} and lerpUV 0.25, BarFactor is 75, so entries 1 and
      * 3 become 75 and 25. Only the y scale follows progress, and z is kept equal to it.
+     * Applies at once and cancels any running smooth progress.
      */
     public void SetProgressNewUVUp(float lerpUV)
+    {
+    	this.ProgressTarget = lerpUV;
+    	this.progressanimating = false;
+    	this.ApplyProgressNewUVUp(lerpUV);
+    }
+    
+    private void ApplyProgressNewUVUp(float lerpUV)
     {
     	this.BarFactor = this.UVMax*(1.0f-lerpUV);
     	VectorMath.vectorset(this.ProgressUV, this.ProgressUV[0], this.UVMin+this.BarFactor, this.ProgressUV[2], this.UVMax-this.BarFactor);
     	this.pProgressBarRect.SetUV4(this.ProgressUV, this.UVTexWidth, this.UVTexHeight);
     	this.FrontScale[1] = this.Scale[1]*lerpUV;
     	this.FrontScale[2] = this.FrontScale[1];
+    	this.ProgressCurrent = lerpUV;
+    }
+    
+    /**
+     * Moves the bar toward target (clamped to 0..1) at speed fill units per second, stepped by
+     * OnUpdate, instead of jumping there. The cut follows orientation: ORIENT_UP uses the vertical
+     * update, anything else the horizontal one. A speed of zero or less applies target at once.
+     */
+    public void SetProgressSmooth(float target, float speed)
+    {
+    	if(target < 0.0f) target = 0.0f;
+    	if(target > 1.0f) target = 1.0f;
+    	this.ProgressTarget = target;
+    	this.ProgressSpeed = speed;
+    	if(speed <= 0.0f || target == this.ProgressCurrent)
+    	{
+    		this.progressanimating = false;
+    		this.ApplyProgress(target);
+    		return;
+    	}
+    	this.progressanimating = true;
+    }
+    
+    public boolean IsProgressAnimating()
+    {
+    	return this.progressanimating;
+    }
+    
+    private void ApplyProgress(float lerpUV)
+    {
+    	if(this.orientation == ORIENT_UP) this.ApplyProgressNewUVUp(lerpUV);
+    	else this.ApplyProgressNewUV(lerpUV);
     }
     
 
@@ -176,7 +233,23 @@
     @Override
     public void OnUpdate(float dt)
     {
+    	if(!this.progressanimating) return;
     	
+    	float step = dt*this.ProgressSpeed;
+    	float next;
+    	if(this.ProgressCurrent < this.ProgressTarget)
+    	{
+    		next = this.ProgressCurrent + step;
+    		if(next >= this.ProgressTarget) next = this.ProgressTarget;
+    	}
+    	else
+    	{
+    		next = this.ProgressCurrent - step;
+    		if(next <= this.ProgressTarget) next = this.ProgressTarget;
+    	}
+    	
+    	this.ApplyProgress(next);
+    	if(next == this.ProgressTarget) this.progressanimating = false;
     }
     
 	@Override
